The logs around joining and leaving the push room are too thin to diagnose a missing push. A failed join is written under a different tag from a successful one and names no room. Nothing shows how often joining has failed, the outcome of leaving is dropped, and when PsUtils is disabled nothing is written at all.

Please make the whole sequence readable under the existing 0xLivePuhs tag: joins, failures with the room, code, running failure count and retry delay, leaves, skipped calls, stops and enable changes. Failure lines may leave their old onFail tag and the wording may change. Joining, leaving and retry timing must stay as they are.

The join callback today writes two lines that do not belong together. Success goes out as tag "0xLivePuhs" with the text "onSuccess", while failure goes out with "onFail" as the tag and "code=" plus the number as the text. Anyone filtering on "0xLivePuhs" sees the joins that worked and none that failed, which is the wrong way round for diagnosis. Neither line names the room, although pushId is already a final local that the callback can read.

The quieter gaps are worse. Both the join and the leave sit inside a check of PsUtils.getInstance().isEnabled() with no else branch. On the join side that means no callback comes, no retry is queued, and the log looks exactly as if start had never been called. The leave callback has two empty bodies, so a leave that fails is indistinguishable from one that succeeds. The early return in start when the manager is already pushing, and the flag being cleared in setEnabled, leave no trace either.

I want one tag for everything, and I keep the odd spelling "0xLivePuhs" as it stands, because existing filters probably rely on it. Turning it into a constant called TAG stops the next message from drifting off to a tag of its own. I keep the words onSuccess and onFail inside the new texts, prefixed with joinRoom or leaveRoom, since both operations now report through the same callback shape and a bare "onSuccess" would be ambiguous. The failure line does lose its old tag, so a filter on "onFail" as a tag has to move.

A failure repeats every 20000 ms until something changes, so the useful question is how long this has been going on. I add an int, failedJoins, that goes up in onFail, is printed, and returns to zero after a success or a stop. The success line prints it before the reset, so a join that only worked on the fourth try says so. I considered logging only the code and letting the reader count lines, but log files get cut, and a number in the line survives that. The delay also becomes a constant, used both by postDelayed and by the message, so the two cannot disagree; its value is still 20000L.

Take room id "123" and a first failure with code 7. The present lines write tag "onFail", text "code=7". The new lines write tag "0xLivePuhs", text "joinRoom onFail, room=123, code=7, failedJoins=1, retryInMs=20000". If the next attempt succeeds, the present text is just "onSuccess", while the new one is "joinRoom onSuccess, room=123, failedJoins=1". With PsUtils disabled, the present code writes nothing, and the new code writes "joinRoom skipped, PsUtils is disabled, no retry queued".

One case deserves care. stop removes the queued pushTask, but a join still in flight can fail afterwards, and onFail then posts a new retry. I leave that behaviour alone, because this work is about diagnostics, but the log now exposes it: a stop line followed by a joinRoom onFail line with a retry delay. The count there starts again from 1, which is right for a fresh run of failures. The stop line is written before pushing is cleared, so it reports the state that was being stopped.

The home fragment calls start, stop and setEnabled, the last one with its network state. A line at the top of setEnabled, printing the argument and the current pushing value, ties a lost or regained network to what follows. Those calls keep their signatures and effects. I do not know which thread ICallback reports on, so the counter could in theory be slightly off if a callback races with stop; since nothing but log text reads it, I accept that and say so in its comment.

A test would need PsUtils and Logan to be replaceable, which still has to be checked. It should pin that two failures give failedJoins 1 and then 2, that a success prints the count and clears it, that stop clears it too, and that each failure still posts pushTask with a 20000 ms delay. It should also pin that a disabled PsUtils produces the skipped line and no joinRoom call.

@@ -15,11 +15,21 @@
 
 public class LivePushManager {
 
+    private static final String TAG = "0xLivePuhs";
+
+    private static final long RETRY_DELAY_MS = 20000L;
+
     private static LivePushManager instance;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean pushing;
+
+    /**
+     * Joins that failed in a row since the last success or stop. Only read for log messages,
+     * so it must not steer the retry.
+     */
+    private int failedJoins;
 
     /**
      * Lazily creates the single instance with double-checked locking.
@@ -57,20 +67,31 @@
         // When PsUtils is disabled, nothing is joined and no retry is scheduled.
         if (PsUtils.getInstance().isEnabled()) {
             final String pushId = getPushId();
+            Logan.i(TAG, "joinRoom, room=" + pushId + ", failedJoins=" + failedJoins);
             PsUtils.getInstance().joinRoom(pushId, new ICallback() {
                 @Override
                 public void onSuccess() {
                     pushing = true;
-                    Logan.i("0xLivePuhs", "onSuccess");
+                    // Logged before the reset, so the line tells how many tries it took.
+                    Logan.i(TAG, "joinRoom onSuccess, room=" + pushId
+                            + ", failedJoins=" + failedJoins);
+                    failedJoins = 0;
                 }
 
                 @Override
                 public void onFail(int code) {
                     pushing = false;
-                    Logan.i("onFail", "code=" + code);
-                    handler.postDelayed(pushTask, 20000L);
+                    failedJoins++;
+                    Logan.i(TAG, "joinRoom onFail, room=" + pushId
+                            + ", code=" + code
+                            + ", failedJoins=" + failedJoins
+                            + ", retryInMs=" + RETRY_DELAY_MS);
+                    handler.postDelayed(pushTask, RETRY_DELAY_MS);
                 }
             });
+        } else {
+            // No callback follows in this case, so this line is the only trace of the attempt.
+            Logan.i(TAG, "joinRoom skipped, PsUtils is disabled, no retry queued");
         }
     }
 
@@ -83,12 +104,16 @@
             PsUtils.getInstance().leaveRoom(pushId, new ICallback() {
                 @Override
                 public void onSuccess() {
+                    Logan.i(TAG, "leaveRoom onSuccess, room=" + pushId);
                 }
 
                 @Override
                 public void onFail(int code) {
+                    Logan.i(TAG, "leaveRoom onFail, room=" + pushId + ", code=" + code);
                 }
             });
+        } else {
+            Logan.i(TAG, "leaveRoom skipped, PsUtils is disabled");
         }
     }
 
@@ -98,12 +123,16 @@
     public void stop() {
         // Removing the retry first keeps a queued pushTask from rejoining after the leave.
         handler.removeCallbacks(pushTask);
+        // Logged before the state is cleared, so the line shows what was stopped.
+        Logan.i(TAG, "stop, pushing=" + pushing + ", failedJoins=" + failedJoins);
+        failedJoins = 0;
         stopPush();
         pushing = false;
     }
 
     public void start() {
         if(isPushing()){
+            Logan.i(TAG, "start ignored, already pushing");
             return;
         }
         // Clearing any queued task first leaves at most one pushTask pending.
@@ -116,6 +145,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        Logan.i(TAG, "setEnabled, enabled=" + enabled + ", pushing=" + pushing);
         // Disabling only clears the flag; it neither leaves the room nor cancels a queued retry.
         if (!enabled) {
             pushing = false;
